The automation bridge quietly turns whatever number JavaScript passes as a home id into a long. A fractional id is truncated, NaN becomes 0 and Infinity becomes the largest long. Each of these still goes to the SDK and may address the wrong home or fail in a confusing way. Empty device or scene ids are forwarded in the same way. Bad arguments should be rejected immediately with stable error codes, and JavaScript should be able to read those codes from the module's constants. It can then tell a caller mistake from an SDK failure.

Every promise method in this module that takes a home id receives it as a double, because JavaScript has only one number type. Each one casts it with `(long) homeId` and forwards the result to the shared manager. The comment in saveSmartScene admits that the cast drops any fraction. The same loose conversion is repeated in saveSmartScene, getDeviceScenes, getAutomationSceneDetail and executeAutomation. None of those places checks what came in.

Java's narrowing from double to long is forgiving in ways that hide mistakes. A homeId of 1001.5 becomes 1001, so a scene is saved to, or read from, home 1001 without complaint. NaN becomes 0. Positive Infinity, or anything beyond the long range such as 1e20, becomes 9223372036854775807. A negative value such as -5 passes through as -5. Only the SDK, somewhere after the asynchronous request has started, gets a chance to notice. By then the failure arrives through the manager's callbacks with whatever message the SDK chooses. The caller gets no clear sign that it sent a bad argument.

The string ids have the same gap. getDeviceScenes, getAutomationSceneDetail, executeAutomation, getDeviceConditions and getDeviceActions forward deviceId, sceneId or devId untouched. An empty or blank string, or null from an undefined JavaScript value, becomes a network request that cannot succeed.

The try/catch in each method only catches exceptions thrown synchronously, and the cast never throws. So the existing reject path never covers these cases. The module also rejects with only the exception, so JavaScript has no code to branch on. getConstants builds a map and returns it empty, which leaves nothing for callers to compare against.

I want one conversion step for the home id, shared by all four methods. It rejects the promise with a fixed code when the value is not a positive whole number that a JavaScript number can represent exactly. I also want a small check for the string ids. The home id helper returns a boxed Long that is null on rejection. The id check returns a boolean. Both reject the promise themselves, so each method only has to return early. I put these checks before the try block. They never throw, and keeping them outside makes it obvious that a rejected argument never reaches the manager.

I considered throwing an IllegalArgumentException from the conversion and letting the existing catch reject it. That would reuse the try/catch, but the rejection would carry only the exception, with no code. JavaScript would again have to parse a message. Calling `promise.reject(code, message)` directly gives the stable code I want. I also considered clamping or rounding instead of rejecting. That keeps the silent wrong-home problem and only moves where it happens, so I reject.

For the bounds I use 9007199254740991, the largest integer up to which a double holds every integer exactly. Anything above it may already have been rounded on the JavaScript side, so accepting it would again risk addressing the wrong home. Zero and negative numbers are rejected because a home id is a positive identifier. The whole-number test compares the value with `Math.floor` of itself. NaN fails that comparison on its own, but I still check NaN and infinity explicitly so the condition reads plainly. Infinity would also fail the upper bound.

The codes become private static final strings: E_INVALID_HOME_ID for a bad home id and E_INVALID_ID for a bad device or scene id. getConstants exports them under ERROR_INVALID_HOME_ID and ERROR_INVALID_ID. This way JavaScript can compare against the module's constants instead of repeating the literals. The comment in getConstants that says nothing is exported becomes false, so I rewrite it. The fraction comment in saveSmartScene also becomes false, so I drop it. The helper's doc comment now explains the conversion. The class header still holds: valid arguments are converted and forwarded, and synchronous throws are still rejected as before.

Ordering matters for promises, because a promise must be settled only once. In the methods that take both a home id and a string id, I test the home id first and short-circuit with `||`. If the home id is bad, only E_INVALID_HOME_ID is raised and the string id is never examined. The saveSmartScene call to `SceneHelpers.toNormalScene` stays inside the try, so a malformed scene object is still rejected through the catch exactly as today.

Some examples. With the new lines, `saveSmartScene(1001.5, scene, promise)` rejects with E_INVALID_HOME_ID and the message "homeId must be a positive whole number, got 1001.5", and nothing reaches the manager. `getDeviceScenes(1001, "", promise)` rejects with E_INVALID_ID and "deviceId must be a non-empty string". `getDeviceScenes(1001, "sensor-1001", promise)` is converted to 1001L and forwarded just as it is now. The existing calls with 1001 and ids such as "sensor-1001", "remote-1001", "gw-1001" and "nope" all pass both checks. The "nope" lookups still reach the manager and fail there as they do today. Existing behaviour for well-formed calls is unchanged.

A test should pin down several things. Fractional, zero, negative, NaN, infinite and over-large home ids each reject with E_INVALID_HOME_ID. Empty, blank and null string ids reject with E_INVALID_ID. In these cases the manager is never called and the promise is settled exactly once. getConstants should contain both codes with their exact values. The existing round trip with home 1001 should keep passing untouched.

No new imports are needed, because Math and Double are in java.lang. The Promise type already provides the two-string reject overload, and the method names and signatures visible to JavaScript stay as they are.

@@ -21,6 +21,19 @@
    */
   private final TuyaDeviceAutomationManager _automationManager = new TuyaDeviceAutomationManager();
 
+  /**
+   * Error codes used when an argument cannot be converted. They are exported as constants so
+   * JavaScript can compare against them instead of repeating the strings.
+   */
+  private static final String ERROR_INVALID_HOME_ID = "E_INVALID_HOME_ID";
+  private static final String ERROR_INVALID_ID = "E_INVALID_ID";
+
+  /**
+   * The largest integer a JavaScript number holds exactly (2^53 - 1). Larger values may already
+   * have been rounded before they reach Java.
+   */
+  private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
   public TuyaDeviceAutomationModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -32,8 +45,10 @@
 
   @Override
   public Map<String, Object> getConstants() {
-    // No constants are exported, so the map stays empty.
+    // The error codes are exported so JavaScript can tell argument errors apart from SDK failures.
     final Map<String, Object> constants = new HashMap<>();
+    constants.put("ERROR_INVALID_HOME_ID", ERROR_INVALID_HOME_ID);
+    constants.put("ERROR_INVALID_ID", ERROR_INVALID_ID);
 
     return constants;
   }
@@ -51,10 +66,13 @@
 
   @ReactMethod
   public void saveSmartScene(double homeId, ReadableMap sceneObject, Promise promise) {
+    final Long validHomeId = toHomeId(homeId, promise);
+    if (validHomeId == null) {
+      return;
+    }
+
     try {
-      // JavaScript numbers arrive as double, and the cast to long drops any fraction, so 42.0
-      // becomes 42.
-      _automationManager.saveAutomationScene((long) homeId, SceneHelpers.toNormalScene(sceneObject), promise);
+      _automationManager.saveAutomationScene(validHomeId, SceneHelpers.toNormalScene(sceneObject), promise);
     } catch (Exception error) {
       promise.reject(error);
     }
@@ -62,8 +80,13 @@
 
   @ReactMethod
   public void getDeviceScenes(double homeId, String deviceId, Promise promise) {
+    final Long validHomeId = toHomeId(homeId, promise);
+    if (validHomeId == null || !checkId("deviceId", deviceId, promise)) {
+      return;
+    }
+
     try {
-      _automationManager.getDeviceScenes((long) homeId, deviceId, promise);
+      _automationManager.getDeviceScenes(validHomeId, deviceId, promise);
     } catch (Exception error) {
       promise.reject(error);
     }
@@ -71,8 +94,13 @@
 
   @ReactMethod
   public void getAutomationSceneDetail(double homeId, String sceneId, Promise promise) {
+    final Long validHomeId = toHomeId(homeId, promise);
+    if (validHomeId == null || !checkId("sceneId", sceneId, promise)) {
+      return;
+    }
+
     try {
-      _automationManager.getAutomationSceneDetail((long) homeId, sceneId, promise);
+      _automationManager.getAutomationSceneDetail(validHomeId, sceneId, promise);
     } catch (Exception error) {
       promise.reject(error);
     }
@@ -80,8 +108,13 @@
 
   @ReactMethod
   public void executeAutomation(double homeId, String sceneId, Promise promise) {
+    final Long validHomeId = toHomeId(homeId, promise);
+    if (validHomeId == null || !checkId("sceneId", sceneId, promise)) {
+      return;
+    }
+
     try {
-      _automationManager.executeAutomation((long) homeId, sceneId, promise);
+      _automationManager.executeAutomation(validHomeId, sceneId, promise);
     } catch (Exception error) {
       promise.reject(error);
     }
@@ -89,6 +122,10 @@
 
   @ReactMethod
   public void getDeviceConditions(String devId, Promise promise) {
+    if (!checkId("devId", devId, promise)) {
+      return;
+    }
+
     try {
       _automationManager.getDeviceConditions(devId, promise);
     } catch (Exception error) {
@@ -98,10 +135,41 @@
 
   @ReactMethod
   public void getDeviceActions(String devId, Promise promise) {
+    if (!checkId("devId", devId, promise)) {
+      return;
+    }
+
     try {
       _automationManager.getDeviceActions(devId, promise);
     } catch (Exception error) {
       promise.reject(error);
     }
   }
+
+  /**
+   * Converts a home id from JavaScript, where numbers arrive as double, to long. Returns null and
+   * rejects the promise when the value is not a positive whole number that a JavaScript number
+   * holds exactly, instead of letting the cast truncate or saturate it.
+   */
+  private static Long toHomeId(double homeId, Promise promise) {
+    if (Double.isNaN(homeId) || Double.isInfinite(homeId) || homeId != Math.floor(homeId)
+        || homeId <= 0 || homeId > MAX_SAFE_INTEGER) {
+      promise.reject(ERROR_INVALID_HOME_ID, "homeId must be a positive whole number, got " + homeId);
+      return null;
+    }
+
+    return (long) homeId;
+  }
+
+  /**
+   * Returns false and rejects the promise when a device or scene id is missing or blank.
+   */
+  private static boolean checkId(String name, String value, Promise promise) {
+    if (value == null || value.trim().isEmpty()) {
+      promise.reject(ERROR_INVALID_ID, name + " must be a non-empty string");
+      return false;
+    }
+
+    return true;
+  }
 }
